Each cached value can only be read through a getter with its number fixed in the name, so code that holds the number as an int cannot get at it. Allow looking up a cached value by number, and reject numbers that have none.

Each value is computed by HttpClientStack.invokeSuspend into a static final field, and the way to read it is a method such as getConstant61, whose number is part of its name. That works when the number is known while writing the call. A caller that holds 61 in an int variable has to write its own branch over the getters, or call invokeSuspend again and lose the benefit of the cached field.

I want one instance method that takes the int and returns the cached value. Forwarding the int to invokeSuspend would be shorter, but it would recompute on every call and accept numbers this class never caches. A switch with a case per number would also work, though it runs longer than a compact table pairing each argument with its field. The table holds only 24 pairs, so a linear scan is enough, and keeping number and field side by side makes a mismatch easy to spot.

Placement matters: static fields initialize in textual order, so the table has to follow the last constant, CONSTANT_61, in order to copy finished values. The pairs are longs, and comparing entry[0] with an int argument widens the int safely. The array stays private and only the long is returned, so nobody outside can alter it. A number without an entry must not yield 0 or any other ordinary long, because that could pass for a real value; an IllegalArgumentException naming the number is clearer.

Today 61 is served by getConstant61 alone, and an int variable equal to 61 has no route to CONSTANT_61. Afterwards a lookup with 61 returns the same long as getConstant61, while 60 throws with the message "No constant for argument 60". A test should compare the lookup with the matching getter for all 24 numbers, since a mistyped pair is the likeliest mistake, and check that an absent number throws. Any constant added later needs its own pair in the table, so the comment there says so.

@@ -45,6 +45,19 @@
     private static final long CONSTANT_277 = HttpClientStack.invokeSuspend(277);
     private static final long CONSTANT_278 = HttpClientStack.invokeSuspend(278);
     private static final long CONSTANT_61 = HttpClientStack.invokeSuspend(61);
+
+    /**
+     * Pairs of argument and cached value. This must stay below the constants, which it copies, and
+     * needs a pair for each of them.
+     */
+    private static final long[][] VALUES_BY_ARGUMENT = {
+        {29, CONSTANT_29}, {31, CONSTANT_31}, {36, CONSTANT_36}, {50, CONSTANT_50},
+        {53, CONSTANT_53}, {52, CONSTANT_52}, {54, CONSTANT_54}, {73, CONSTANT_73},
+        {21, CONSTANT_21}, {22, CONSTANT_22}, {19, CONSTANT_19}, {20, CONSTANT_20},
+        {92, CONSTANT_92}, {93, CONSTANT_93}, {122, CONSTANT_122}, {123, CONSTANT_123},
+        {124, CONSTANT_124}, {66, CONSTANT_66}, {67, CONSTANT_67}, {112, CONSTANT_112},
+        {279, CONSTANT_279}, {277, CONSTANT_277}, {278, CONSTANT_278}, {61, CONSTANT_61},
+    };
 
     /**
      * The constructor is private, so INSTANCE is the only instance. The getters are instance
@@ -152,4 +165,17 @@
     public final long getConstant61() {
         return CONSTANT_61;
     }
+
+    /**
+     * Returns the cached value for the given invokeSuspend argument, or throws
+     * IllegalArgumentException if this class caches none for it.
+     */
+    public final long constantFor(int argument) {
+        for (long[] entry : VALUES_BY_ARGUMENT) {
+            if (entry[0] == argument) {
+                return entry[1];
+            }
+        }
+        throw new IllegalArgumentException("No constant for argument " + argument);
+    }
 }
